When the 310002 upgrade fails while adding the CITC block, the log does not say which yard model it was working on. The one error entry it can write has no stack trace. "Upgrade YardUpgradeAction310002 end" may also be logged although the work stopped part-way.

The log should identify the yard model that failed and keep the cause. It should report the end only when every model was handled, and otherwise say as an error that the upgrade stopped early. Whoever runs the upgrade needs this to find the bad model. The returned messages and the all-or-nothing behaviour must stay as they are.

The upgrade walks all yard models inside a single transaction and calls findOrCreateLogicalBlock for each. If that call throws for one model, the exception leaves doInTransaction with nothing attached about the model in hand. The loop is the only spot that knows which model it was, and it neither catches nor records anything. On a site with several yard models, the person running the upgrade learns that something failed but not where to look.

The second weakness is the end line. It is written whenever pt.invoke returns normally. The method takes over the collector that invoke returns, and its contract is to hand back a collector with any failures. So invoke probably turns an exception from the callback into messages on that collector instead of throwing it; this still has to be checked in the template. If it does, the log announces the end of an upgrade that did not go through. The third weakness is the outer catch, which logs only getMessage(). For a NullPointerException without a message, that reads "failed upgrade - null" and gives no trace.

I want to catch RuntimeException around the single creation call, log the model together with the exception, and rethrow the same object. The callback declares no checked exceptions, so RuntimeException covers what the call can normally throw. Wrapping it in a new exception with a better message is tempting, but the template may treat some exception types specially, and the text in the collector would change. Carrying on with the next model is also wrong, because all models deliberately share one transaction and none should be added if one fails. Rethrowing keeps both properties.

To know whether the loop finished, I set an AtomicBoolean after it, and the code after invoke reads it. Asking the returned collector whether it holds errors would be more direct, but nothing here shows such a query, and I do not want to rely on a method I have only assumed. The flag has a limit: if the loop finishes and the commit then fails, the end line can still appear, with the failure only in the collector. It does cover a failure in findAllYardModels, which happens before any model is in hand and so gets no per-model entry.

Naming the model needs some care. I only have its string form to go on, and I cannot be sure that is informative or safe to ask for after a persistence failure, since it might touch state that can no longer be loaded. The description therefore always starts with the position and the total, and adds the model's text only if producing it does not throw. Otherwise a second exception could hide the first one, which is the very thing I am trying to report.

Take three models where creation throws an IllegalStateException with the message "no bin" for the second. Today the loop logs nothing, and if invoke returns normally the log shows the begin line followed by the end line. With the change, the log has an error saying that logical block CITC could not be added to yard model 2 of 3, with the model's text in brackets and the stack trace. After that comes an error that the action stopped before every yard model was handled, and no end line. The third model is not attempted in either case.

If invoke throws instead, the outer catch runs as it does now: same message text, now with the trace, and the exception is still registered on the local collector. The failure then appears twice in the log, once with the model and once for the whole action, which I accept. With no yard models at all, the loop body never runs, the flag is set and the end line is written as before.

YardUpgradeActionTest runs this action with 310002, and that keeps compiling because no signature changes. A useful extra test would make creation fail for one of several models and check that the logged error carries its position, that the end line is absent, and that the same exception reaches the template. The comment saying the transaction's collector is returned "on success" also needs correcting, since that collector may carry failures too.

@@ -11,6 +11,7 @@
 import com.talbero.yard.business.model.YardBinModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -45,6 +46,9 @@
 
     /**
      * The main task of the upgrade action. Returns a MessageCollector containing any failures.
+     * If the block cannot be added to a yard model, that model is identified in the log. The end of the upgrade is
+     * logged only if every yard model was handled.
+     *
      * @return message collector containing any failures
      */
     @Override
@@ -56,26 +60,45 @@
         LOGGER.info("Upgrade YardUpgradeAction310002 begin");
         try {
             PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
+            // Set once every model has been handled, because a failure inside the transaction may
+            // come back in the returned collector instead of being thrown.
+            final AtomicBoolean allModelsHandled = new AtomicBoolean(false);
             // The collector returned from the transaction replaces the local one and is what the
-            // method returns on success.
+            // method returns unless the transaction call itself throws.
             messageCollector = pt.invoke(new CarinaPersistenceCallback() {
                 @Override
                 protected void doInTransaction() {
                     // All models share one transaction, so if creating a block fails for any
                     // model, none is added.
                     List<YardBinModel> yardBinModels = YardBinModel.findAllYardModels();
+                    int position = 0;
                     for (YardBinModel yardBinModel : yardBinModels) {
-                        // Find-or-create means a model that already has this block keeps it, so a
-                        // rerun adds no duplicates.
-                        NonStackBlock.findOrCreateLogicalBlock(yardBinModel,
-                                LOGICAL_BLOCK_CITC_HOST_NAME, YardBlockPurposeEnum.CITC, DEFAULT_CITC_ICON_ID, LOGICAL_BLOCK_CITC_HOST_NAME);
+                        position++;
+                        try {
+                            // Find-or-create means a model that already has this block keeps it, so a
+                            // rerun adds no duplicates.
+                            NonStackBlock.findOrCreateLogicalBlock(yardBinModel,
+                                    LOGICAL_BLOCK_CITC_HOST_NAME, YardBlockPurposeEnum.CITC, DEFAULT_CITC_ICON_ID, LOGICAL_BLOCK_CITC_HOST_NAME);
+                        } catch (RuntimeException creationException) {
+                            // Rethrown unchanged, so the transaction still fails as a whole.
+                            LOGGER.error("upgradeTask for action YardUpgradeAction310002: could not add logical block "
+                                    + LOGICAL_BLOCK_CITC_HOST_NAME + " to "
+                                    + describeModel(yardBinModel, position, yardBinModels.size()), creationException);
+                            throw creationException;
+                        }
                     }
+                    allModelsHandled.set(true);
                 }
             });
 
-            LOGGER.info("Upgrade YardUpgradeAction310002 end");
+            if (allModelsHandled.get()) {
+                LOGGER.info("Upgrade YardUpgradeAction310002 end");
+            } else {
+                LOGGER.error("upgradeTask for action YardUpgradeAction310002: stopped before every yard model was handled");
+            }
         } catch (Exception upgradeException) {
-            LOGGER.error("upgradeTask for action YardUpgradeAction310002: failed upgrade - " + upgradeException.getMessage());
+            LOGGER.error("upgradeTask for action YardUpgradeAction310002: failed upgrade - " + upgradeException.getMessage(),
+                    upgradeException);
             messageCollector.registerExceptions(upgradeException);
             return messageCollector;
         } finally {
@@ -83,4 +106,17 @@
         }
         return messageCollector;
     }
+
+    /**
+     * Describes a yard model for an error message. Only its position is given if the model cannot be turned into text,
+     * so that the failure being reported is not replaced by another one.
+     */
+    private static String describeModel(YardBinModel yardBinModel, int position, int total) {
+        String description = "yard model " + position + " of " + total;
+        try {
+            return description + " (" + yardBinModel + ")";
+        } catch (RuntimeException describeException) {
+            return description;
+        }
+    }
 }
